The catalog search tests can check a list before the search they just made has loaded. After a second query on the results screen, or a switch to another result tab, the wait is already satisfied by the rows left from before, so a slow load fails a correct app. When a load never finishes, the wait ends silently and the test fails on a misleading comparison. The wait should end only once the new results are on screen, and say plainly when they never come. Replacing one set of matches with another also deserves its own test.

The lists on the search results screen load in the background, so every check of their rows depends on awaitRows having waited for the right thing. Today it waits while the list on screen is empty or still shows its loading row. That is the right question for a screen that has just opened, because such a list has nothing to show until its first load is done. It is the wrong question once the list already holds the rows of an earlier load.

The second query is the clearest case. The test for a search without a match first ends with one row, the empty message. It then submits "ada" on the same screen, settles for 300 ms and calls awaitRows. If the new load has not touched the list by then, the list is neither empty nor ending in a loading row, so the loop body never runs. After a further settle of 100 ms the test compares the rows and finds the empty message where it expects the three tracks 1:301, 1:302 and 1:303.

So the whole allowance for the new load to show itself is about 400 ms of settling, although the loop is written to be patient for ten seconds. The patience only starts once the list is visibly loading. On a loaded machine the app can behave correctly and the test can still fail, and nothing in the failure hints that the cause is timing.

showTab has the same shape. It selects a tab, settles for 300 ms and calls the same wait. If the list found on screen is still the one of the tab being left, its finished rows satisfy the wait at once. A late switch from the tracks to the albums would then be compared with track rows.

The second weakness is in how the wait ends. The loop condition includes the deadline, so after ten seconds it simply stops and the method returns as if the list were ready. The present comment says as much: the assertions that follow fail on what is shown. For a stuck load that means a comparison of expected rows with an empty or half-filled list, which reads like a wrong search result and not like a load that never finished.

Raising the settle time from 300 ms to something larger is the obvious cheap answer, but it only moves the threshold and slows every run. Waiting for the loading row to appear first is no better: a quick load can show and remove it within the settle, and the test would then wait for something that is already over. What does separate the old state from the new one is the content, so I compare against the rows that were on screen before the action.

The wait therefore gets a second form that takes the earlier rows. It goes on while the list is loading, and also while the loaded list still equals those rows. The form without them stays for freshly opened screens and passes null, which switches the comparison off. The calls made right after opening a screen keep their meaning, apart from the timeout.

The order of the two conditions matters. The rows are read only when the list is no longer loading, which is the same state in which the tests read them today. Reading them from a list that is missing or has no adapter might well fail inside the harness, and the short circuit avoids finding out. I keep the snapshot as a List<?>, since the wait only needs equals and a readable text for the message.

With the new wait, the "ada" example goes differently. The snapshot holds the single empty-message row. After 300 ms the list still shows that row, so it equals the snapshot and the loop settles for another 50 ms and looks again. When the loading row appears, the first condition keeps the loop going. When the three tracks are in place, both conditions are false and the method returns after its last 100 ms. If the load is already done after the first settle, the loop is skipped and the cost is two extra readings of the rows, the snapshot and the comparison.

At the deadline the wait now fails by itself, and I want it to say which of the two situations it met. A list that is still loading gets one message; a list that still shows the earlier rows gets another that prints them. The second also covers a query that is ignored or opens a new screen instead of searching in place, because then the old rows never go away. It depends on the no-match case really being a row in the list, as its comment states, since a list with no items at all would now end in a failure where it used to run out the ten seconds quietly.

Comparing content has one limit: a load that ends in exactly the same rows cannot be told from one that never happened, and would run into the deadline. None of the present steps do that. The empty message gives way to tracks, the tracks to an album, the album to an artist. The limit belongs in the comments of the helpers, so that nobody repeats a query or selects the current tab and wonders about the failure.

Taking the snapshot has to happen before the action, and that is easy to get wrong at each call. I put the sequence of snapshot, submit, settle and wait into one helper for searching on the results screen, and showTab does the same around its tab selection. Both now declare Exception instead of anything narrower, as the tests already do. The file's opening comment describes the wait as giving up after ten seconds, so it has to be brought in line too.

The present second query starts from an empty message, which is the easier replacement. A new test should go from "night" to "ada", since both list three tracks and a check of the row count alone would not notice stale rows. It pins the full rows of both queries, that no new screen is started, and that a tap on the first row opens track 1:301. A row still bound to the earlier match would open 1:304 instead. That the results screen opened from the store offers the same search view as the one opened by the system intent is probably so, as both are the same activity.

Since two tests now expect the same rows for each query, I state them once per query, next to shown. They are methods and not constants because shown decides at the moment of the call whether the price belongs in the row, depending on the library state. The strings, ids and prices are the ones the tests already use, so no existing check gets weaker; the in-place check on the started activity stays where it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of catalog search: a query typed into the action-bar search view, or a system
  * ACTION_SEARCH intent, opens SearchTabActivity, whose tabs per item type list the matches, and a
  * tap on a row opens that item's detail screen. The lists load in the background, so awaitRows
- * polls until the list on screen has items and its last item is not a progress row, giving up
- * after ten seconds. The expected rows come from shown, whose price part depends on the library
- * state of each item. find walks the visible views depth-first to reach the search view and the
- * list.
+ * polls until the list on screen has items and its last item is not a progress row, and fails the
+ * test after ten seconds. Where a list already had rows, after a new query or a change of tab, it
+ * also waits until those rows are gone. The expected rows come from shown, whose price part
+ * depends on the library state of each item. find walks the visible views depth-first to reach the
+ * search view and the list.
  */
 package com.zaltadex.cds.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,7 @@
 		SearchTabActivity results = open(searchIntent);
 		awaitRows(results);
 
-		assertEquals(Arrays.asList(shown("Night Drive | The Night Owls", "1:304", "$1.29"), shown("Streetlights | The Night Owls", "1:305", "$0.99"),
-				shown("Howl (Explicit) | The Night Owls |  (Explicit)", "1:306", "$0.99")), AppHarness.rows(results));
+		assertEquals(nightTracks(), AppHarness.rows(results));
 		// Row 0 is "Night Drive", so its detail screen gets track_id "1:304".
 		tap(row(results, 0));
 		Intent track = shadowOf(results).getNextStartedActivity();
@@ -100,12 +101,28 @@
 
 		// Searching again on the results screen replaces its rows in place; the assertNull below
 		// checks that no new screen was started.
-		searchView(results).setQuery("ada", true);
-		AppHarness.settle(300);
+		searchInPlace(results, "ada");
+		assertEquals(adaTracks(), AppHarness.rows(results));
+		assertNull("the query is searched in place", shadowOf(results).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewQueryReplacesTheMatchesOfTheEarlierOneAndItsRowOpensItsOwnItem() throws Exception {
+		HomeTabActivity home = open(startStore());
+		searchView(home).setQuery("night", true);
+		SearchTabActivity results = open(shadowOf(home).getNextStartedActivity());
 		awaitRows(results);
-		assertEquals(Arrays.asList(shown("Sunrise Avenue | Ada Lark", "1:301", "$0.99"), shown("Paper Boats | Ada Lark", "1:302", "$0.99"),
-				shown("Morning Light | Ada Lark", "1:303", "$0.99")), AppHarness.rows(results));
+		assertEquals(nightTracks(), AppHarness.rows(results));
+
+		// Both queries list three tracks, so rows left from the first one would not show in the
+		// count; the texts and the item opened by a tap tell them apart.
+		searchInPlace(results, "ada");
+		assertEquals(adaTracks(), AppHarness.rows(results));
 		assertNull("the query is searched in place", shadowOf(results).getNextStartedActivity());
+		tap(row(results, 0));
+		Intent track = shadowOf(results).getNextStartedActivity();
+		assertEquals(TrackDetailActivity.class.getName(), track.getComponent().getClassName());
+		assertEquals("1:301", track.getStringExtra("track_id"));
 	}
 
 	@Test
@@ -148,11 +165,23 @@
 	}
 
 	/** Waits while the list on screen is empty or still shows its loading row. */
-	private static void awaitRows(Activity activity) throws InterruptedException {
-		// Polls every 50 ms for at most ten seconds; if the list is still loading then, the loop
-		// ends anyway and the assertions that follow fail on what is shown.
+	private static void awaitRows(Activity activity) throws Exception {
+		awaitRows(activity, null);
+	}
+
+	/**
+	 * Waits as above, and also while the list still shows the rows it had before (null when it had none). The load
+	 * waited for has to end in other rows than those.
+	 */
+	private static void awaitRows(Activity activity, List<?> before) throws Exception {
+		// Polls every 50 ms for at most ten seconds, then fails with what it was waiting for. The
+		// rows are read only when the list is not loading.
 		long end = System.currentTimeMillis() + 10000;
-		while (loading(list(activity)) && System.currentTimeMillis() < end) {
+		while (loading(list(activity)) || (before != null && AppHarness.rows(activity).equals(before))) {
+			if (System.currentTimeMillis() >= end) {
+				fail(loading(list(activity)) ? "the list is still loading after ten seconds"
+						: "the list still shows the earlier rows after ten seconds: " + before);
+			}
 			AppHarness.settle(50);
 		}
 		AppHarness.settle(100);
@@ -175,11 +204,23 @@
 		return view;
 	}
 
-	private static void showTab(SearchTabActivity results, String tag) throws InterruptedException {
+	/** Submits a query with other matches on the results screen and waits until they replace the rows shown. */
+	private static void searchInPlace(SearchTabActivity results, String query) throws Exception {
+		// The earlier rows can stay on screen until the new load starts, so they are kept to tell
+		// them from the new ones.
+		List<?> before = AppHarness.rows(results);
+		searchView(results).setQuery(query, true);
+		AppHarness.settle(300);
+		awaitRows(results, before);
+	}
+
+	/** Selects a tab other than the current one and waits until its rows replace those shown. */
+	private static void showTab(SearchTabActivity results, String tag) throws Exception {
+		List<?> before = AppHarness.rows(results);
 		// Selecting the tab starts its list load, which is waited for before returning.
 		results.getTabHost().setCurrentTabByTag(tag);
 		AppHarness.settle(300);
-		awaitRows(results);
+		awaitRows(results, before);
 	}
 
 	private static ListView list(Activity activity) {
@@ -204,6 +245,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The track rows for the query "night". */
+	private static List<String> nightTracks() {
+		return Arrays.asList(shown("Night Drive | The Night Owls", "1:304", "$1.29"),
+				shown("Streetlights | The Night Owls", "1:305", "$0.99"),
+				shown("Howl (Explicit) | The Night Owls |  (Explicit)", "1:306", "$0.99"));
+	}
+
+	/** The track rows for the query "ada". */
+	private static List<String> adaTracks() {
+		return Arrays.asList(shown("Sunrise Avenue | Ada Lark", "1:301", "$0.99"),
+				shown("Paper Boats | Ada Lark", "1:302", "$0.99"),
+				shown("Morning Light | Ada Lark", "1:303", "$0.99"));
 	}
 
 	/**
